Sign-in, registration, profile updates, order placement and order cancellation all demand a real string for values a customer may simply not have: a token that is not available yet, an email address, a referral code, a coupon, an online payment id, a cancellation reason. Callers must either force the value and crash, or send an empty string that claims something was supplied. These API methods should accept such values as absent and leave their keys out of the request. Calls that pass every value must send exactly what they send today, and fields that are essential must stay mandatory.

Every form field in the affected methods is declared as `String`, so the interface says that each value always exists. That is true for `Cust_Id` or `Mobile_Number`, but it is not true for `Referral_Code`, `Coupon_Code` or `Order_Cancelation_Reason`. The comment on `placeCODOrder` even states that the Kotlin types accept no null for any of its 36 fields, although some of them only make sense for some orders. The fault is in the declared contract, not in how Retrofit builds the request.

The effect shows at the call sites. `VerifyPhoneActivity` calls `apiServices.login(strContact, tokan_id!!)`, so `tokan_id` is nullable there and the assertion exists only to satisfy the `Token: String` parameter. If the token has not arrived when the customer signs in, the assertion throws a `NullPointerException` before any request is made. The same activity also calls `insertUser`, which demands `Token` together with four other values a new customer may not have: `Gender`, `Email_Id`, `Age_Group` and `Referral_Code`.

Retrofit already has a rule for this case: a `@Field` argument that is null is skipped, and its key does not appear in the form body. The interface therefore only needs to declare the right parameters as `String?`. No converter, interceptor or wrapper is needed, because the annotations, the paths and the `Call` types can stay as they are.

Take a login with the number 5550001 and no token. Under the present signature, a literal null does not compile, and `tokan_id!!` throws. With `Token: String?`, `login("5550001", null)` produces the body `Mobile_Number=5550001`. When the token is `abc`, both signatures produce `Mobile_Number=5550001&Token=abc`, so a sign-in that works today sends the same bytes afterwards.

Cancellation shows the difference between empty and absent. Today a caller without a reason has to invent one or pass an empty string, and `orderCancel("Cancelled", "42", "")` sends `Order_Status=Cancelled&Order_Id=42&Order_Cancelation_Reason=`. With a nullable reason, passing null sends `Order_Status=Cancelled&Order_Id=42`. The empty string remains legal and still sends the key with an empty value, so a caller that relies on that form keeps it.

I considered converting null to an empty string on the way out, so that the key would always be present. That would keep the ambiguity that makes the present contract awkward, because the server could not tell a blank email from one that was never given. It would also need a layer around the interface, since Retrofit implements these methods itself and a method body here has no natural place. Default argument values are no better, because they would quietly choose a value on behalf of a caller who forgot one.

Choosing the fields matters more than the syntax. In `updateUser` and `insertUser` I relax the descriptive values and `Token`, and I keep `Cust_Name`, `Mobile_Number`, `Delivery_Address`, `App_Type` and `Status` mandatory, along with `Cust_Id` in `updateUser`. In `login`, the number stays mandatory, because a sign-in without it has no meaning. In `orderCancel`, the status and the order id stay mandatory for the same reason.

For `placeCODOrder`, ten fields become optional. `Coupon_Code` is one, and `Value_Type` and `Value` follow it directly and probably describe the coupon, so they go with it. `Note` is free text. `paymentId`, `mode` and `status` probably carry the result of an online payment, which a cash order does not have. `email`, `Referral_Amt_sum` and `Referral_Cust_ID` depend on the customer. `Item_Id`, `Order_Qty`, `Tax`, `phone` and `Cart_amount` stay as `String`, so the compiler still catches an order that lacks one of them.

Widening a parameter from `String` to `String?` is source compatible for callers. Existing calls compile unchanged, including the one that still writes `tokan_id!!`, because a non-null value is accepted where a nullable one is allowed. That call keeps its crash until the assertion is dropped in the activity, which is a follow-up this interface makes possible. A hand-written class that implements the interface, such as a test fake, would need its overrides widened too, and that still has to be checked.

The main uncertainty is on the server. An absent key is a request shape these methods do not allow today, and I expect each endpoint to treat it as no value, but that should be confirmed before a caller starts to pass null. `updateUser` deserves the most care, because a missing `Email_Id` could mean either keeping the stored address or clearing it. I state that in its comment instead of promising one outcome. Until a caller passes null, no request changes.

The comments have to follow the types. The sentence that no null is accepted in `placeCODOrder` becomes false, and so does the plain statement that the order is a form of 36 fields, since ten of them can now be missing and the count becomes an upper limit. The overview at the top of the file is the right place for the general rule that a nullable type marks an optional field. The individual methods then only need to name their own optional fields.

A test should pin down the request bodies, because compiling alone proves little here. It can create the service from a Retrofit instance with any base URL, take `call.request().body()` without executing the call, and compare the encoded form. For each of the five methods I would check one call with every value present, to prove that keys and their order are unchanged, and one with all optional values null, to prove that only those keys disappear. A further `orderCancel` case with an empty reason should confirm that the key is still sent.

@@ -2,9 +2,11 @@
  * Declares the backend HTTP API for Retrofit: each method becomes a request on a path relative to
  * the base URL of whichever Retrofit instance creates it, and returns a Call that the caller must
  * execute or enqueue. The four methods without parameters are plain GETs, and every other method
- * is a form-encoded POST whose @Field names are the exact keys the server receives. Each response
- * is converted into the model class named in its Call type, or left as Any where no model is
- * given.
+ * is a form-encoded POST whose @Field names are the exact keys the server receives. A parameter
+ * with a nullable type is an optional field: when it is null, Retrofit leaves its key out of the
+ * body, which is not the same as sending the key with an empty value. Every other field is always
+ * sent. Each response is converted into the model class named in its Call type, or left as Any
+ * where no model is given.
  */
 package com.milevia.services
 
@@ -70,23 +72,31 @@
      * It differs from insertUser by carrying Cust_Id and having no Referral_Code. The form key is
      * taken from each annotation, so the parameter named address is still sent as
      * Delivery_Address.
+     *
+     * Gender, Token, Email_Id and Age_Group are optional and are left out of the body when null.
+     * Whether a missing key keeps or clears the stored value is decided by the server.
      */
     @FormUrlEncoded
     @POST("app_user/update")
     fun updateUser(@Field("Cust_Id") Cust_Id: String, @Field("Cust_Name") Cust_Name: String,
-                   @Field("Mobile_Number") Mobile_Number: String, @Field("Gender") Gender: String,
-                   @Field("Delivery_Address") address: String, @Field("Token") Token: String,
+                   @Field("Mobile_Number") Mobile_Number: String, @Field("Gender") Gender: String?,
+                   @Field("Delivery_Address") address: String, @Field("Token") Token: String?,
                    @Field("App_Type") App_Type: String, @Field("Status") Status: String,
-                   @Field("Email_Id") Email_Id: String, @Field("Age_Group") Age_Group: String
+                   @Field("Email_Id") Email_Id: String?, @Field("Age_Group") Age_Group: String?
     ): Call<User>
 
+    /**
+     * Gender, Token, Email_Id, Age_Group and Referral_Code are optional, so a customer who has not
+     * given one of them can still be registered. A null value is left out of the body, while an
+     * empty string is still sent as an empty value.
+     */
     @FormUrlEncoded
     @POST("app_user/insert")
     fun insertUser(@Field("Cust_Name") Cust_Name: String,
-                   @Field("Mobile_Number") Mobile_Number: String, @Field("Gender") Gender: String,
-                   @Field("Delivery_Address") address: String, @Field("Token") Token: String,
+                   @Field("Mobile_Number") Mobile_Number: String, @Field("Gender") Gender: String?,
+                   @Field("Delivery_Address") address: String, @Field("Token") Token: String?,
                    @Field("App_Type") App_Type: String, @Field("Status") Status: String,
-                   @Field("Email_Id") Email_Id: String, @Field("Age_Group") Age_Group: String,@Field("Referral_Code") Referral_Code: String
+                   @Field("Email_Id") Email_Id: String?, @Field("Age_Group") Age_Group: String?,@Field("Referral_Code") Referral_Code: String?
     ): Call<User>
 
     @FormUrlEncoded
@@ -108,9 +118,13 @@
     fun getCoupon(@Field("Coupon_Code") Coupon_Code: String): Call<Coupon>
 
     /**
-     * Sends the whole order as one form of 36 String fields, so every amount and count must be
-     * formatted by the caller. Keys are case-sensitive, so Order_Status and status are two
-     * separate fields. The Kotlin types accept no null for any of them.
+     * Sends the whole order as one form of up to 36 String fields, so every amount and count must
+     * be formatted by the caller. Keys are case-sensitive, so Order_Status and status are two
+     * separate fields.
+     *
+     * Ten fields are optional and are left out of the body when null: Coupon_Code, Value_Type,
+     * Value, Note, paymentId, mode, status, email, Referral_Amt_sum and Referral_Cust_ID. The
+     * remaining 26 must always be given.
      */
     @FormUrlEncoded
     @POST("order/insertorder_mobile")
@@ -126,21 +140,21 @@
                      @Field("Delivery_LG") Delivery_LG: String,
                      @Field("Payment_Mode") Payment_Mode: String,
                       @Field("App_Type") App_Type: String,
-                     @Field("Coupon_Code") Coupon_Code: String,
-                     @Field("Value_Type") Value_Type: String,
-                     @Field("Value") Value: String,
+                     @Field("Coupon_Code") Coupon_Code: String?,
+                     @Field("Value_Type") Value_Type: String?,
+                     @Field("Value") Value: String?,
                      @Field("Item_Id") Item_Id: String,
-                     @Field("Note") Note: String,
+                     @Field("Note") Note: String?,
                      @Field("Order_Qty") Order_Qty: String,
                      @Field("Tax") Tax: String,
-                     @Field("paymentId") paymentId: String,
-                     @Field("mode") mode: String,
-                     @Field("status") status: String,
-                     @Field("email") email: String,
+                     @Field("paymentId") paymentId: String?,
+                     @Field("mode") mode: String?,
+                     @Field("status") status: String?,
+                     @Field("email") email: String?,
                      @Field("phone") phone: String,
                      @Field("Cart_amount") Cart_amount: String,
-                     @Field("Referral_Amt_sum") Referral_Amt_sum: String,
-                     @Field("Referral_Cust_ID") Referral_Cust_ID: String,
+                     @Field("Referral_Amt_sum") Referral_Amt_sum: String?,
+                     @Field("Referral_Cust_ID") Referral_Cust_ID: String?,
                      @Field("Base_Qty") Base_Qty: String,
                      @Field("Base_Unit") Base_Unit: String,
                      @Field("MRP") MRP: String,
@@ -171,22 +185,28 @@
 
     /**
      * It sends only the status, order id and reason it is given, and parses the reply as Order.
+     * Order_Cancelation_Reason is optional: when the customer gives no reason it may be null, and
+     * its key is then left out of the body.
      */
     @FormUrlEncoded
     @POST("order/showall_mobile")
     fun orderCancel(@Field("Order_Status") Order_Status: String,
                     @Field("Order_Id") Order_Id: String,
-                    @Field("Order_Cancelation_Reason") Order_Cancelation_Reason: String
+                    @Field("Order_Cancelation_Reason") Order_Cancelation_Reason: String?
                     ): Call<Order>
 
     @FormUrlEncoded
     @POST("order/orderdetail_mobile")
     fun orderDetails(@Field("Order_Id") Order_Id: String): Call<OrderDetails>
 
+    /**
+     * Token is optional, because it may not be available yet when the customer signs in. When it
+     * is null, only Mobile_Number is sent.
+     */
     @FormUrlEncoded
     @POST("login/user")
     fun login(@Field("Mobile_Number") Mobile_Number: String,
-              @Field("Token") Token: String
+              @Field("Token") Token: String?
     ): Call<Login>
 
     /**
